The thumbnail loader records a failed thumbnail the same way in eight places. Each time it logs the filename, creates the error vector on VideoList if it is missing, appends the row position and picks the error drawable. These copies have already drifted in blank lines and layout. Any change to how a failure is recorded has to be made eight times, and a missed copy would leave one path behaving differently. The failure bookkeeping should be written once. What is logged, what lands in errorfiles, which drawable is shown and which stack trace is printed must all stay exactly as today.

doInBackground tries the media store thumbnail first and falls back to ThumbnailUtils.createVideoThumbnail on filename in four situations. The first is when the stored path does not exist on disk. The second is when the image cursor is null. The third is when the thumbnail cursor is empty. The fourth is when any exception escapes the lookup and lands in the outer catch (Exception e). Each fallback has two failure branches: createVideoThumbnail returns null, or it throws and the inner catch (Exception ex1) runs. Both branches run the same four statements. They log "Error thumb " plus filename under the tag "BackgroundVideoPlayer", create VideoList.istanza.errorfiles as a new Vector<Integer> when it is null, add new Integer(position), and set resource to R.drawable.video_error.

That is eight copies of one bookkeeping step spread over four blocks at different indentation depths. They are already inconsistent in small ways. One copy has a blank line holding stray tabs between the add and the resource assignment, another has an empty blank line, and the other six have none. Nothing differs in behaviour yet. But if the tag, the message or the drawable ever changes, a maintainer has to find all eight, and missing one would make a single fallback path report failures differently from the rest.

I want to pull those four statements into one private method on the task, markThumbnailError, and call it from each of the eight spots. It uses the task's own fields, filename and position, plus resource, which it sets, and VideoList.istanza.errorfiles. It runs on the same background thread that calls it, so nothing about threading changes. The top-of-file comment says each failed thumbnail appends position to errorfiles and creates the vector if it is null. That stays true, and the new method repeats it briefly in its own javadoc.

The code suggests a bigger alternative: fold the whole fallback into a single method, so the createVideoThumbnail call, the null check and the inner try/catch would all be written once. I am not doing that here, for one reason. The inner catch under the outer catch (Exception e) prints e.printStackTrace(), the lookup exception, while the other three print ex1.printStackTrace(). A single fallback method would either have to take the outer exception as a parameter or quietly change which trace is printed on that path. Extracting only the bookkeeping avoids the problem. Each catch keeps its own printStackTrace call, in the same position after the bookkeeping, so the order stays as it is: log, error list, resource, then the trace.

On edge cases: the method still lets a NullPointerException escape if VideoList.istanza is null, exactly as the inline code did. The file's header already states that a VideoList instance must exist while the task runs. The lazy creation of errorfiles is also unchanged. It is not synchronized, and it was not before, so several tasks finishing at once keep the same check-then-create race they have today. That is outside this refactor. The caller in VideoList builds the task with new MyAsyncTask(position, ...), and the constructor and fields are untouched, so it compiles and behaves as before. The Vector import is still needed by the new method.

Take position 3 and filename "/sdcard/a.mp4", where the thumbnail cursor is empty and createVideoThumbnail returns null. Today the log reads "Error thumb /sdcard/a.mp4", errorfiles becomes [3] if it was null, resource is video_error, and no stack trace is printed. onPostExecute finds bitmap and uri null and calls setImageResource with video_error. After the change the same sequence comes from one call, with the same values and the same display.

Now suppose the first query throws, and createVideoThumbnail then also throws for position 5. Today the log line appears, 5 is appended and resource is set, and then the trace of the first exception, e, is printed. After the change markThumbnailError does the first three steps and the catch still prints e, not ex1.

A test should pin down the observable results of each of the four fallback paths with createVideoThumbnail failing. Each failure should add exactly one entry equal to position to errorfiles, and the list should be created when it started out null. resource should equal R.drawable.video_error, and onPostExecute should then show that drawable. A successful fallback should leave errorfiles untouched and resource at 0.

@@ -87,22 +87,11 @@
 							bitmap = bmThumbnail;
 						}
 						else {
-							Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
-							if (VideoList.istanza.errorfiles == null) {
-								VideoList.istanza.errorfiles = new Vector<Integer>();								
-							}
-							VideoList.istanza.errorfiles.add(new Integer(position));
-							resource = R.drawable.video_error;
+							markThumbnailError();
 						}
 						}
 						catch(Exception ex1) {
-							Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
-							if (VideoList.istanza.errorfiles == null) {
-								VideoList.istanza.errorfiles = new Vector<Integer>();								
-							}
-							VideoList.istanza.errorfiles.add(new Integer(position));
-		
-							resource = R.drawable.video_error;
+							markThumbnailError();
 							ex1.printStackTrace();
 						}
 					} else {
@@ -119,22 +108,11 @@
 						bitmap = bmThumbnail;
 					}
 					else {
-						Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
-						if (VideoList.istanza.errorfiles == null) {
-							VideoList.istanza.errorfiles = new Vector<Integer>();								
-						}
-						VideoList.istanza.errorfiles.add(new Integer(position));
-						resource = R.drawable.video_error;
+						markThumbnailError();
 					}
 					}
 					catch(Exception ex1) {
-						Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
-						if (VideoList.istanza.errorfiles == null) {
-							VideoList.istanza.errorfiles = new Vector<Integer>();								
-						}
-						VideoList.istanza.errorfiles.add(new Integer(position));
-
-						resource = R.drawable.video_error;
+						markThumbnailError();
 						ex1.printStackTrace();
 					}
 				}
@@ -148,21 +126,11 @@
 					bitmap = bmThumbnail;
 				}
 				else {
-					Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
-					if (VideoList.istanza.errorfiles == null) {
-						VideoList.istanza.errorfiles = new Vector<Integer>();								
-					}
-					VideoList.istanza.errorfiles.add(new Integer(position));
-					resource = R.drawable.video_error;
+					markThumbnailError();
 				}
 				}
 				catch(Exception ex1) {
-					Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
-					if (VideoList.istanza.errorfiles == null) {
-						VideoList.istanza.errorfiles = new Vector<Integer>();								
-					}
-					VideoList.istanza.errorfiles.add(new Integer(position));
-					resource = R.drawable.video_error;
+					markThumbnailError();
 					ex1.printStackTrace();
 				}
 			}
@@ -176,26 +144,29 @@
 				bitmap = bmThumbnail;
 			}
 			else {
-				Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
-				if (VideoList.istanza.errorfiles == null) {
-					VideoList.istanza.errorfiles = new Vector<Integer>();								
-				}
-				VideoList.istanza.errorfiles.add(new Integer(position));
-				resource = R.drawable.video_error;
+				markThumbnailError();
 			}
 			}
 			catch(Exception ex1) {
-				Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
-				if (VideoList.istanza.errorfiles == null) {
-					VideoList.istanza.errorfiles = new Vector<Integer>();								
-				}
-				VideoList.istanza.errorfiles.add(new Integer(position));
-				resource = R.drawable.video_error;
+				markThumbnailError();
 
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records that no thumbnail could be built for this row: logs filename, appends position to
+	 * VideoList.istanza.errorfiles (creating the vector if it is null) and selects the error drawable.
+	 */
+	private void markThumbnailError() {
+		Log.i("BackgroundVideoPlayer", "Error thumb " + filename);
+		if (VideoList.istanza.errorfiles == null) {
+			VideoList.istanza.errorfiles = new Vector<Integer>();
+		}
+		VideoList.istanza.errorfiles.add(new Integer(position));
+		resource = R.drawable.video_error;
 	}
 
 	@Override
